When the recommended-activities request fails, the fragment stays blank for as long as it lives. Nothing tells the user, and the refresh control silently does nothing, because it only works once a successful response exists. A response with no entries is just as stuck: every refresh gives the same empty list. The user should learn that loading failed. Tapping refresh should then ask the server again whenever there is nothing to cycle through, and taps should be ignored while a request is in flight. When there is data, refresh should keep drawing new batches exactly as it does now.

The fragment makes exactly one request, from initData, which onActivityCreated calls once. Everything afterwards depends on that one callback. onSuccess parses the result, stores amachatdetail.data in activitiesList and builds the ActivitiesReportAdapter from the first threeRandom batch. onFail is an empty method. The refresh listener only calls adapter.setList(threeRandom()) when adapter is not null. So after a failure the adapter never comes into being, and every later tap on refreshLayout falls through the null check. The list stays blank until the hosting activity creates the fragment again, and nothing on screen says why.

The empty-response case is a quieter version of the same problem. If data comes back as an empty list, threeRandom returns the cleared getList, and the adapter is built around an empty batch. Each refresh hands the adapter the same empty instance again. The user has a refresh control that visibly does nothing, and no way to ask the server again short of leaving the screen.

There is also a crash hiding in onSuccess. It dereferences amachatdetail.data without checking amachatdetail. If the body parses to nothing, that is a NullPointerException on the request callback rather than a failed load. Handling it as a failure fits the retry path I want anyway.

What I want is a small load state that the refresh control can consult. I add int constants for idle, running, done and failed, plus a loadState field that starts idle. The HTTP call moves out of initData into a requestData method that can be called more than once. initData keeps setting the title and the "查看更多" text and then calls requestData, so first-time behaviour is the same request to the same URL from StringUtils.GetRequestUrl(HttpContants.REPORTACTIVITIES). requestData returns at once if a request is already running, so a second request never races the first.

The refresh listener then makes one decision. If activitiesList is null (never loaded, or the load failed) or empty, a tap calls requestData. Otherwise it draws a new batch through adapter.setList(threeRandom()) as before. I keep the adapter null check on the drawing branch. Once activitiesList holds entries the adapter should already exist, because onSuccess sets both together, but the check costs nothing.

I chose the existing refresh control as the retry trigger instead of adding a separate retry view. The layout's contents beyond the views this fragment looks up are unknown to me, and inventing a new view id would break the build. The refresh control is already visible and already means "give me something else". Retrying from it is the least surprising place. A Toast is the feedback I reach for because it needs no layout support. It lives in android.widget next to the TextView and ListView the fragment already uses, so the only new import is android.widget.Toast. Its text follows the file's convention of inline Chinese literals.

While a request runs, the refresh control should not take taps. A setLoadState helper records the state and calls refreshLayout.setEnabled(state != LOAD_RUNNING). A disabled clickable view swallows the touch without performing the click. Together with the guard at the top of requestData, a burst of taps cannot queue several requests. During the very first request refresh is therefore disabled. Before, taps in that window did nothing anyway because the adapter was still null, so no user-visible behaviour is lost.

onSuccess changes in three ways. First, a null amachatdetail or a null data goes to the failure path instead of throwing. Second, after storing the new activitiesList I clear randomList. Today the pool is filled only from the single response, so this never mattered. With retries, a pool left over from an earlier empty or partial response would hand out stale entries until it ran dry, and clearing it makes threeRandom refill from the fresh list on its next pick. Third, the adapter is built and set on the ListView only if it does not exist yet. A later success, which can happen after an empty first response, passes the new batch to adapter.setList, the same call the refresh control uses, so the ListView keeps one adapter.

onFail and the null-parse case share an onLoadFailed helper. It sets the failed state, which re-enables refresh, and shows the Toast if context is set. context is assigned from getActivity() in onActivityCreated, before requestData can run, so it should normally be present. The check only keeps a late callback from a torn-down fragment from dereferencing nothing. I add no broader lifecycle handling, because that is not what this change is about.

threeRandom itself does not change. Its null return still means no response has been parsed, and its empty return still means an empty result. Both now route to a re-request in the listener instead of being passed to an adapter that may not exist. Its comment about null versus empty stays true. The comments that do become false need fixing: the one in the listener saying taps before a response do nothing, the one in onSuccess saying a failure leaves the list without an adapter, and the file header, which should mention the retry path.

Two examples. Suppose the first request fails. Today onFail returns, adapter stays null, and every tap does nothing. Afterwards a Toast says loading failed, refresh is enabled, and a tap finds activitiesList null and calls requestData. If that second request returns five entries, the adapter is built from a three-entry batch drawn from a pool of five. Later taps cycle through the pool exactly as now.

Now suppose the first response has data as an empty list. Today the adapter shows nothing and every refresh passes the same empty getList. Afterwards the first display is the same empty list. A tap on refresh sees activitiesList empty and requests again. If that response has two entries A and B, randomList is cleared and the existing adapter receives a batch such as A, B, A, following the documented behaviour of threeRandom for two entries.

Beyond these paths nothing should move. A first response with entries gives the same adapter, the same first batch and the same refresh behaviour. The "more" link is untouched. The fragment's public surface is unchanged: both report activities that create it with new ReportActivitesFragment() keep working without change. The HTTP call, its URL and the parsing into Activities stay as they are.

A test should pin down the following. A failing request followed by a tap on refresh issues exactly one new request. Taps while a request is running issue none, and refreshLayout is disabled during that time. A non-empty success after an empty one reuses the existing adapter and draws from the new list rather than leftover pool entries. A response that parses to null ends in the failed state instead of an exception. With data present, a tap still calls setList with a three-entry batch and never hits the network.

@@ -4,7 +4,9 @@
  * then initData; the request callback stores the whole result in activitiesList and creates the
  * adapter from the first threeRandom batch. threeRandom draws from randomList, a pool kept between
  * calls and refilled only when it runs dry, so successive refreshes work through the entries
- * before repeating any. getList is reused as the returned batch on every call.
+ * before repeating any. getList is reused as the returned batch on every call. When the request
+ * fails, or returns no entries, a Toast says so and the refresh control asks the server again
+ * instead of drawing a batch; it is disabled while a request is running.
  */
 package com.obvira.control.fragment.apply;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvira.R;
 import com.obvira.control.activity.activities.MoreActivitiesActivity;
@@ -60,6 +63,16 @@
 	private ArrayList<Activities.ActivityData> activitiesList;
 	private LinearLayout refreshLayout;
 
+	/**
+	 * Where the request for activitiesList stands; requestData refuses to start a second request
+	 * while one is running, and the refresh control is disabled for that time.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,8 +97,12 @@
 		refreshLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The adapter exists only after a successful response, so taps on refresh before
-				// that do nothing.
+				// Without entries to draw from, because the request failed or came back empty, a
+				// tap asks the server again; otherwise it draws a new batch from the pool.
+				if(activitiesList==null||activitiesList.isEmpty()){
+					requestData();
+					return;
+				}
 				if(adapter!=null){
 					adapter.setList(threeRandom());
 				}
@@ -105,23 +122,46 @@
 	private void initData() {
 		reporttitle.setText("活动提升推荐");
 		tvmore.setText("查看更多");
+		requestData();
+	}
+
+	// Fetches the activities; called once from initData and again from the refresh control
+	// whenever there is nothing to draw from.
+	private void requestData() {
+		if(loadState==LOAD_RUNNING){
+			return;
+		}
+		setLoadState(LOAD_RUNNING);
 
 		String url = StringUtils.GetRequestUrl(HttpContants.REPORTACTIVITIES);
 		HttpRequest.CommonURLGetRequest(url,new OnPushWithDataListener() {
 			@Override
 			public void onSuccess(String result) {
-				// The adapter is built only here, so an onFail response leaves the list without an
-				// adapter.
+				// A result that parses to nothing counts as a failure, so the refresh control can
+				// ask again.
 				Activities amachatdetail = JsonUtils.fromJsonToEntity(result,Activities.class);
+				if(amachatdetail==null||amachatdetail.data==null){
+					onLoadFailed();
+					return;
+				}
 				activitiesList = amachatdetail.data;
-				adapter = new ActivitiesReportAdapter(context,threeRandom());
-				reportlistview.setAdapter(adapter);
-
+				// A fresh result replaces the pool, so entries left from an earlier response are
+				// not drawn again.
+				randomList.clear();
+				setLoadState(LOAD_DONE);
+				// The adapter is built on the first success; a later one, after an empty
+				// response, hands the new batch to the same adapter.
+				if(adapter==null){
+					adapter = new ActivitiesReportAdapter(context,threeRandom());
+					reportlistview.setAdapter(adapter);
+				}else{
+					adapter.setList(threeRandom());
+				}
 			}
 
 			@Override
 			public void onFail(String failResult) {
-
+				onLoadFailed();
 			}
 		});
 	}
@@ -134,6 +174,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// Leaves the list as it is, re-enables refresh so a tap retries, and tells the user.
+	private void onLoadFailed() {
+		setLoadState(LOAD_FAILED);
+		if(context!=null){
+			Toast.makeText(context,"活动推荐加载失败，点击刷新重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		// Taps on refresh are ignored while a request is out.
+		refreshLayout.setEnabled(state!=LOAD_RUNNING);
 	}
 
 	// Picks three different entries where there are that many, refilling the pool once it runs out
